The reverse screen shows the path of the chosen audio file, but that text is display-only. Users who want to find the file in a file manager, or paste its location somewhere else, have to retype a long storage path by hand. Long-pressing the path should copy it to the clipboard and briefly confirm that it was copied. When no path is shown, the long press should do nothing. The normal click buttons (back, save, play, my creations, select audio) should behave exactly as they do now.

Today the screen wires five views to one shared `clickListener`. Each click is forwarded to `ReversePresenter.onClick` with the view id. The three text views, `titleView`, `durationView` and `pathView`, are only targets for `showTitle`, `showDuration` and `showPath`. `pathView` gets its text from the presenter through `showPath`, and nothing ever reads it back. The user can see the path but cannot act on it.

The path is the one value here that is tedious to reproduce. A typical location is a string like /storage/emulated/0/Music/song.mp3. Copying it is a purely local UI action. It needs the text already on screen and nothing from the presenter's state or the audio model. That is why I handle it in the activity and do not route it through `ReversePresenter`. The presenter's `onClick(int)` contract is about button ids and actions such as saving or playing. Adding a long-press id there would mean changing a class this change should not touch. The view interface already treats text display as the activity's job, so reading that text back belongs with it.

I considered reusing `clickListener` and attaching it to `pathView`. Two things argue against it. A plain tap on the path would then reach the presenter with an id it does not expect. A tap is also easy to trigger by accident while scrolling. A long press is the usual way to copy text on Android. So I add a separate `View.OnLongClickListener` field, `pathLongClickListener`, next to the existing click listener. It delegates to a private `copyPathToClipboard()` method that returns a boolean. The listener returns that result, so a long press that copies nothing is reported as not consumed.

`copyPathToClipboard` reads `pathView.getText()`. If the text is empty, it returns false. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can in principle return null, so in that case it also returns false rather than crashing. It then sets a plain-text clip labelled "path" and shows a short `Toast` reading "Path copied". This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, like the `Context` and `Intent` the file already uses.

The empty-path edge case needs care. `setOnLongClickListener` makes the view long-clickable as a side effect. That happens in `initViews`, before `initData` creates the presenter and calls `handleIntent`. If the intent has no AUDIO extra, the presenter calls `close`. `showPath` is then probably never called, and the path view keeps whatever the layout gives it, probably nothing. I don't want an empty view that still reacts with long-press feedback. So `showPath` also sets `pathView.setLongClickable(!TextUtils.isEmpty(path))`. `TextUtils.isEmpty` handles both null and "". That makes the view's long-press state follow the shown path. The emptiness check inside `copyPathToClipboard` still matters, because it covers the window between `initViews` and the first `showPath`.

Two examples. Say `showPath` is called with "/storage/emulated/0/Music/song.mp3" and the user long-presses the path. With the present lines nothing happens, because no long-click listener is set. With the new lines, the clipboard's primary clip becomes that exact string, the toast "Path copied" appears, and the listener returns true. Now say `showPath` is called with "". The view becomes non-long-clickable, so no long press is delivered. If one were delivered, the empty check would return false and nothing would be copied.

Selecting another audio through `ReverseSelectEvent` goes through `presenter.onAudioSelected`. That probably ends in another `showPath` call. The long-press state and the copied value then follow the newly selected file with no extra wiring, because the copy always reads the current text of `pathView` and never a cached path.

Nothing else a caller relies on changes. `start(Context, AudioItem)` keeps its signature, the "AUDIO" extra key and `FLAG_ACTIVITY_NEW_TASK`. `SelectAudioPresenter` starts the screen with the same call, and the unit test in `AudioToolsTest` starts it from the application context, opens it and saves the reversed output. Neither touches the path view's long press, so both behave as before. The `ReverseView` methods keep their signatures. `showPath` still sets the text first and only adds the long-clickable toggle. The five click targets still share `clickListener`, so the comment there stays accurate. The file header says every button click is handed to the presenter by view id. That stays true for clicks, but the header should also say the long press on the path is handled in the activity itself, so a reader does not look for it in the presenter.

The toast text and the clip label are literal strings. The file has no string resources to lean on for them, and I don't want to guess resource names that may not exist. A later pass can move them into resources along with other UI strings.

A test should check several things. After the screen starts with an audio item, a long press on the path view leaves the path shown in the view on the clipboard and returns handled. After `showPath("")`, the view is not long-clickable. A normal click on play or save still reaches the presenter unchanged.

@@ -3,15 +3,21 @@
  * writes title, duration and path text back through the ReverseView methods. handleIntent writes
  * to the text views, so initViews must have run before initData creates the presenter. An audio
  * picked on another screen arrives as a ReverseSelectEvent on the main thread. The activity
- * registers for it after the presenter exists and unregisters in onDestroy.
+ * registers for it after the presenter exists and unregisters in onDestroy. A long press on the
+ * path text copies the shown path to the clipboard; that is handled here and never reaches the
+ * presenter.
  */
 package com.zenteto.mp3cutter.ringtonemakerfree.reverse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenteto.mp3cutter.ringtonemakerfree.R;
 import com.zenteto.mp3cutter.ringtonemakerfree.play.AudioPlayActivity;
@@ -59,6 +65,8 @@
         titleView = findViewById(R.id.title_view);
         durationView = findViewById(R.id.duration_view);
         pathView = findViewById(R.id.path_view);
+        // The path is not a button: a long press copies it instead of going to the presenter.
+        pathView.setOnLongClickListener(pathLongClickListener);
 
         playView = findViewById(R.id.play_view);
         playView.setOnClickListener(clickListener);
@@ -99,6 +107,13 @@
         }
     };
 
+    private View.OnLongClickListener pathLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyPathToClipboard();
+        }
+    };
+
     @Override
     public void close() {
         finish();
@@ -117,6 +132,28 @@
     @Override
     public void showPath(String path) {
         pathView.setText(path);
+        // Only a shown path can be copied, so the long press follows the text.
+        pathView.setLongClickable(!TextUtils.isEmpty(path));
+    }
+
+    /**
+     * Copies the path currently shown in pathView so it can be pasted into a file manager or
+     * another app. Returns false while no path is shown, leaving the long press unconsumed.
+     */
+    private boolean copyPathToClipboard() {
+        CharSequence path = pathView.getText();
+        if (path.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        Toast.makeText(this, "Path copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
